Once feedback is submitted, the success dialog only tidies up when its confirm button is pressed. If the user closes it with the back key or by tapping outside it, the feedback panel stays open with the submitted text still in it, and that text can be sent again. However the dialog is closed, the panel should slide away and the text box should be empty.

When the trimmed text is not empty, the submit branch of `viewClick` shows a `QMUIDialog.MessageDialogBuilder` with a single "确定" action. That action calls `onAdviceSubmitted(dialog, index)`, which calls `hideAdvicePanel(clAdvice)`, clears `etDes` and dismisses the dialog. All of the cleanup hangs on that one button. A QMUI message dialog is an ordinary Android dialog, and nothing here makes it non-cancelable, so the back key and a tap outside also close it. Those two routes skip `onAdviceSubmitted`. The user then lands on the still-open panel with the old text in `etDes`, and pressing submit again sends the same feedback a second time.

I want the cleanup tied to the dialog closing, not to one of its buttons. `show()` returns the `QMUIDialog`, and a dialog's dismiss listener runs on every path: action button, back key and outside tap. So I keep the dialog I get from `show()`, attach a dismiss listener that runs the cleanup, and let the "确定" action just call `dialog.dismiss()`, as the empty-text prompt already does.

I also considered making the dialog non-cancelable. That would force the user through the button, but it changes how the dialog feels and still ties the cleanup to a single path. If I kept the cleanup in the action and added a dismiss listener as well, the action's own `dismiss()` would fire the listener and the panel would slide out twice. So the action keeps no cleanup of its own, and `onAdviceSubmitted` becomes a method with no arguments that hides the panel and clears the text. The order stays the same as today: slide out first, then clear. Its javadoc and the comment in the submit branch need rewording, because both say the confirm button is what closes the panel.

Take the input "好用". Today, pressing confirm slides the panel out and empties `etDes`. Pressing back instead leaves the panel up with "好用" still in it, and a second submit shows the success dialog again. With the listener in place, both confirm and back go through the dismiss listener, so the panel slides out and `etDes` reads "". Input of only spaces, such as "   ", still takes the empty branch and shows "请多写几个字呗~". That prompt has no listener, so closing it any way still leaves the panel open for more typing, as before.

The listener is attached after `show()`, but dismissal can only happen afterwards, so no close is missed. A test should type text, press submit, and close the success dialog with back or cancel. It should then assert that `et_des` is empty and that `cl_advice` has started its slide-out. A matching case through the confirm button should show the same result and only one slide-out. `onAdviceSubmitted` is private and the view binding only calls `viewClick`, so changing its signature affects no caller.

@@ -46,13 +46,13 @@
     EditText etDes;
 
     /**
-     * Runs when the confirm button of the success dialog is pressed: it slides the panel away,
-     * then clears the text so the next opening starts empty, then closes the dialog.
+     * Runs whenever the success dialog goes away, whether through its confirm button, the back
+     * key or a tap outside: it slides the panel away, then clears the text so the next opening
+     * starts empty and the same feedback cannot be submitted twice.
      */
-    private void onAdviceSubmitted(QMUIDialog dialog, int index) {
+    private void onAdviceSubmitted() {
         this.hideAdvicePanel(clAdvice);
         this.etDes.setText("");
-        dialog.dismiss();
     }
 
     /**
@@ -138,12 +138,13 @@
                 if (etDes.getText().toString().trim().isEmpty()) {
                     new QMUIDialog.MessageDialogBuilder(activity).setMessage("请多写几个字呗~").addAction("确定", (dialog, index) -> dialog.dismiss()).show();
                 } else {
-                    // The panel stays open until the user presses the dialog's confirm button,
-                    // which calls onAdviceSubmitted.
-                    new QMUIDialog.MessageDialogBuilder(activity)
+                    // The panel stays open until the success dialog is dismissed in any way
+                    // (confirm button, back key or outside tap), which calls onAdviceSubmitted.
+                    QMUIDialog submitted = new QMUIDialog.MessageDialogBuilder(activity)
                             .setMessage("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！")
-                            .addAction("确定", (dialog, index) -> onAdviceSubmitted(dialog, index))
+                            .addAction("确定", (dialog, index) -> dialog.dismiss())
                             .show();
+                    submitted.setOnDismissListener(dialog -> onAdviceSubmitted());
                 }
                 break;
             }
